The test builds the H2 stand-in and runs the reverse tool only once, so nothing checks that a fresh build gives the same table order. The assertions take customer and orders by index. A second run over a fresh database should confirm that order is stable.

The single test sets up Params inline: the SQL Server driver class, an H2 URL in MSSQLServer mode whose INIT runs the two stand-in scripts, and an output file. It runs ReverseRunner, then unmarshals the XML with JAXB. Everything after that picks tables by position. A comment even says the list is not sorted and must come back as customer then orders. That order comes from whatever the parser and the freshly built database return. One run shows it held once, not that a rebuild gives it again.

I want a second case that builds two independent stand-ins and compares what comes out. To do that without copying the URL and runner setup, I move the setup into a private reverse(String name) helper. It uses the name as the H2 database file under the temp directory and name plus ".xml" as the output, then returns the unmarshalled DatabaseModel. The existing test calls reverse("shop"). Its database path stays dir/shop, and only its output file moves from sqlserver.xml to shop.xml, which only the helper reads back. Its assertions do not change. The URL comment about DATABASE_TO_LOWER and the escaped separator moves into the helper unchanged.

Each run needs its own database name. The INIT scripts run on every connection, and running them twice against one database file would probably fail on objects that already exist. So the new test reverses "first" and "second", which gives two separate databases. Comparing raw XML bytes is tempting, but the output may well record something that depends on the run, such as the source it read. Comparing the model is safer: the list of table names in order, and the number of table displays. For the stand-in, both runs should give [customer, orders] and 2 displays. If a rebuild ever returned [orders, customer], the first test might pass or fail depending on the build, while the new test would flag the mismatch directly.

Only methods the file already calls are used: getTables, getTable, Table::getName, toList, getTableDisplays, getTableDisplay and size. No new import is needed.

@@ -36,19 +36,7 @@
 
     @Test
     void runnerReadsTheStandInIntoALaidOutModel() throws Exception {
-        Params params = new Params();
-        params.jdbcDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-        // DATABASE_TO_LOWER makes H2 store unquoted names in lower case, which is why the tables
-        // come back as customer and orders; the escaped \\; separates the two INIT scripts inside
-        // the URL.
-        params.jdbcUrl = "jdbc:sqlserver-standin:h2:" + dir.resolve("shop") + ";MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE"
-                + ";INIT=RUNSCRIPT FROM 'stubs/sqlserver/catalog.sql'\\;RUNSCRIPT FROM 'stubs/sqlserver/sample.sql'";
-        params.outputFile = dir.resolve("sqlserver.xml").toString();
-
-        new ReverseRunner(new ConsoleLogger(false)).run(params);
-
-        DatabaseModel model = (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller()
-                .unmarshal(new File(params.outputFile));
+        DatabaseModel model = reverse("shop");
         List<Table> tables = model.getTables().getTable();
         // Not sorted: the order must be customer then orders, since the lines below take the two
         // tables by index.
@@ -75,6 +63,36 @@
         assertEquals(2, model.getTableDisplays().getTableDisplay().size());
     }
 
+    @Test
+    void twoFreshStandInsComeBackInTheSameOrder() throws Exception {
+        DatabaseModel first = reverse("first");
+        DatabaseModel second = reverse("second");
+        assertEquals(first.getTables().getTable().stream().map(Table::getName).toList(),
+                second.getTables().getTable().stream().map(Table::getName).toList());
+        assertEquals(first.getTableDisplays().getTableDisplay().size(),
+                second.getTableDisplays().getTableDisplay().size());
+    }
+
+    /**
+     * Builds a stand-in database file with the given name in the temp directory, runs the runner
+     * against it into name.xml, and reads the output back.
+     */
+    private DatabaseModel reverse(String name) throws Exception {
+        Params params = new Params();
+        params.jdbcDriver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+        // DATABASE_TO_LOWER makes H2 store unquoted names in lower case, which is why the tables
+        // come back as customer and orders; the escaped \\; separates the two INIT scripts inside
+        // the URL.
+        params.jdbcUrl = "jdbc:sqlserver-standin:h2:" + dir.resolve(name) + ";MODE=MSSQLServer;DATABASE_TO_LOWER=TRUE"
+                + ";INIT=RUNSCRIPT FROM 'stubs/sqlserver/catalog.sql'\\;RUNSCRIPT FROM 'stubs/sqlserver/sample.sql'";
+        params.outputFile = dir.resolve(name + ".xml").toString();
+
+        new ReverseRunner(new ConsoleLogger(false)).run(params);
+
+        return (DatabaseModel) JAXBContext.newInstance(DatabaseModel.class).createUnmarshaller()
+                .unmarshal(new File(params.outputFile));
+    }
+
     /**
      * Flattens a Properties element into a name-to-value map; Stream.ofNullable turns a missing
      * element into an empty map, while a repeated name makes Collectors.toMap throw
